On the labour form, a location picked by mistake can only be replaced by another one, although the location is optional. Long-pressing the location field should undo the pick: back to the record's saved location when editing, or to empty when creating.

The only gesture `tvRight6` handles here is a click, which opens `PoiSearchActivity`. The chosen place then comes back on the `key_poisearch` bus, so each visit to the search can only put another place in the field. The comment on `checkEdit` says that centre may be left empty, yet after a wrong pick the user has no way back to empty, or to the value the record had, short of leaving the form and losing the other input.

I add a long press on the same field, handled by a small `restoreCentre` function. A separate clear button would need a layout change for a rare action. Always clearing to empty would be simpler, but when editing it would also discard the saved centre, which the user did not ask for. Falling back to `areaListBean?.centre`, or to an empty string when there is none, covers both modes with one expression. The text and the tag have to change together, because the tag is what gets submitted. If only the text were reset, the form would look clean and still send the wrong place. An empty tag should be left out of the request by `httpParameter`, and that is worth confirming in a test.

Take a new record where the user picks "Park". Today a long press there acts as an ordinary click and opens the search again. With the change, the text and the tag both become empty. When editing a record whose centre is "30.1", picking "Park" and long-pressing puts "30.1" back in both.

If the field already shows the saved value, `restoreCentre` returns false. Android then still delivers the click on release, so a slow press on an untouched field opens the search as before. Tests should pin down both modes, that text and tag are reset together, and this false result. `LabourListAc` and `LabourDetailAc` start this screen with a plain class intent, and nothing changes for them.

@@ -97,6 +97,8 @@
                 // observed in initData.
                 ARouter.getInstance().build("/module_map/PoiSearchActivity").navigation()
             }
+            // The centre is optional, so a long press takes back a place picked by mistake.
+            tvRight6.setOnLongClickListener { restoreCentre() }
         }
         mBinding?.tvSubmit?.setOnClickListener {
             // Both branches validate and build the same JSON; the only difference in the payload
@@ -115,6 +117,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the centre field back to the stored centre in edit mode, or to empty in create mode.
+     * Returns false when the field already shows that value, so the press still ends as a click
+     * and opens the POI search.
+     */
+    private fun restoreCentre(): Boolean {
+        val field = mBinding?.tvRight6 ?: return false
+        val stored = areaListBean?.centre ?: ""
+        if (field.text.toString() == stored) {
+            return false
+        }
+        field.text = stored
+        // The tag is what httpParameter sends, so it has to follow the text.
+        field.tag = stored
+        return true
     }
 
     /**
